On the discovery page, pulling to refresh while a "load more" is still running does nothing: the spinner appears and vanishes, and no fresh news is fetched, so the user has to wait and pull again. The reverse case is broken too: if a load-more fires while a refresh is running, the loading footer starts spinning for a request that was never sent and stays that way. A refresh should always win over a pending load-more and go ahead at once. A load-more that cannot run should leave the footer alone. A reply from an abandoned load-more must never reach the list.

Every news request goes through getNewsListDatas, which returns at once while mIsRequesting is set. The fragment enters that method in three places: the automatic first refresh in onVisible, onRefresh, and loadMore. The single flag keeps two requests from overlapping, but it treats a refresh and a load-more the same way, and that causes two separate problems.

The first is in onRefresh. When mIsRequesting is set it stops the spinner and returns, whatever kind of request is pending. Take a list of 10 items with mPageIndex at 1. The user scrolls down, so loadMore asks for page 2, and then pulls down before that reply arrives. Today the pull is thrown away. The spinner is cleared, page 2 eventually gets appended, and the user never gets the fresh page 1 they asked for. A pull-to-refresh is an explicit request for current data. It should not lose to a background page fetch that the list started on its own.

The second is in loadMore. It calls addLoadingFooter and setLoadingState(1) before getNewsListDatas, and only then does the request get dropped because a refresh is pending. The footer is now in state 1 with no request behind it. When the refresh reply comes back, the callbacks reset the footer only when action is LOAD_MORE, and here action is REFRESH, so the footer is left spinning. The onVisible path has a similar gap. If the list fires loadMore while only the header is showing, the posted first refresh sets the spinner, is then dropped, and waits on a page-2 reply that the user never wanted.

Fixing the footer is simple: loadMore should not touch it when it cannot send anything. I am making it check mEnableLoadMore and also !mIsRequesting. A load-more during a pending refresh becomes a no-op. A second load-more during a pending load-more also does nothing, which is harmless because the footer is already in state 1 for the real request. That gives, for example, refresh pending and loadMore fired: today the footer is stuck at state 1; afterwards it is unchanged.

For the refresh side I have two options. One is to queue the refresh until the load-more finishes. The other is to cancel the load-more and send the refresh immediately. Queuing means the user waits on a page they are about to discard, and then the page-2 items get appended and replaced one round trip later. Cancelling is what the user means by pulling. VolleyStringRequest is handed to VolleyController's addToQueue and built with Request.Method, so it is probably a subclass of Volley's Request, and Volley's own cancel() is available on it.

Cancelling needs a handle on the request that is in flight, which today is only a local variable. So the fragment keeps the pending request in a field, along with the action it was sent for. Then a refresh can tell a pending load-more, which it cancels, from a pending refresh, which it leaves alone exactly as now.

Volley normally skips delivery for a cancelled request. I still do not want the correctness of the list to depend on that timing, because a stale page 2 appended after a fresh page 1 would duplicate or reorder news. Each request therefore captures a serial number when it is sent. Cancelling bumps the field, and both callbacks return immediately if their captured serial no longer matches. A reply that slips through after cancellation does nothing, and in particular it does not clear mIsRequesting for the refresh that replaced it.

The refresh logic is currently written out twice, once in onVisible's Runnable and once in onRefresh. I am moving it into one place. That place cancels a pending load-more, returns false if a request is still pending (which can only be a refresh), and otherwise sets mPageIndex to 1, sends page 1 and returns true. onRefresh keeps its current behaviour around this. When nothing is sent it stops the spinner. When a request is sent it sets mEnableLoadMore back to true. Setting the flag just after sending rather than just before makes no difference, because the callbacks run later on the main thread. onVisible does not touch mEnableLoadMore today and still will not. When a refresh is already pending there, the spinner it raised is stopped by that refresh's own callback.

Cancelling a load-more also has to undo what the load-more set up. The footer goes back to state 0, mIsRequesting is cleared so the refresh can pass the guard in getNewsListDatas, and the pending request reference is dropped. mPageIndex stays where it was, because it only advances on a successful load-more reply, and the refresh resets it to 1 anyway. The spinner is not touched, since it belongs to the refresh that is about to start.

The two callbacks are long anonymous-class bodies that repeat the same teardown: clear mIsRequesting, stop the spinner, reset the footer for load-more. With the serial check and the pending-request reference added, that teardown grows again. So I am moving the shared part into one method that both callbacks call after the serial check. The parsing and the error handling become their own methods, with the same logic as today. That means refresh replaces the list, load-more appends and advances mPageIndex, fewer than 10 items disables load-more and sets footer state 2, status other than 1 goes to RequestFailedTool plus a toast of msg, and the network toast appears only when mPageIndex is 1 and the list is empty. The comments that describe where the spinner and footer are released move with that code.

Here is the main case under the new code. With 10 items shown and mPageIndex 1, loadMore sends page 2 with serial n. A pull then cancels it, so the serial becomes n+1 and the footer goes to 0. Page 1 is sent with serial n+2. Its reply of, say, 10 items replaces the list and keeps load-more enabled. If the page-2 reply somehow arrives, its serial n is stale and it is dropped, so mPageIndex stays 1 and nothing is appended. Today the same sequence ends with 20 items, mPageIndex 2, and no refresh at all.

The class comment says that only one news request runs at a time. That is still true, but I am extending it to say that a refresh cancels a pending load-more, and that a refresh or load-more is ignored while a refresh is pending. The mIsRequesting field comment also needs to mention that a cancellation clears it. Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and no public member is renamed.

A test should pin down four things. A pull during a pending load-more sends a page-1 REFRESH request, cancels the earlier request and leaves the list replaced rather than extended. A loadMore during a pending refresh never sets the footer to state 1. A reply whose serial is stale changes neither mDatas nor mIsRequesting. A pull during a pending refresh still only stops the spinner.

@@ -4,7 +4,9 @@
  * with no news, a page-1 refresh starts automatically; later pages come from loadMore. Every news
  * request goes through getNewsListDatas, which calls Volley directly. That method shares
  * mIsRequesting, mPageIndex and mEnableLoadMore with the refresh and load-more callbacks, so only
- * one news request runs at a time. The municipal-info tile instead uses DataHelper, and its reply
+ * one news request runs at a time. A refresh started while a load-more is pending cancels the
+ * load-more and goes ahead at once; a refresh or load-more started while a refresh is pending is
+ * ignored. The municipal-info tile instead uses DataHelper, and its reply
  * returns through UpdateData while PerferHelper has this fragment registered.
  */
 package com.pelmerel.fragment;
@@ -96,10 +98,25 @@
 	public static final int LOAD_MORE = 1;
 	private boolean isLoadMore = false;
 	/**
-	 * Set for the life of one news request and cleared in both Volley callbacks; getNewsListDatas
-	 * returns at once while it is set.
+	 * Set for the life of one news request and cleared in both Volley callbacks, or when a refresh
+	 * cancels a pending load-more; getNewsListDatas returns at once while it is set.
 	 */
 	private boolean mIsRequesting = false;
+	/**
+	 * The news request now in flight, or null; kept so that a refresh can cancel a pending
+	 * load-more.
+	 */
+	private VolleyStringRequest mPendingRequest;
+	/**
+	 * Action of the request in flight, REFRESH or LOAD_MORE; meaningful only while mIsRequesting
+	 * is set.
+	 */
+	private int mPendingAction = REFRESH;
+	/**
+	 * Raised for every news request sent and for every cancellation. A callback whose request
+	 * carries an older number is ignored, so a cancelled reply never reaches the list.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Turns false once a page returns fewer than 10 items, so loadMore does nothing until
 	 * onRefresh sets it back to true.
@@ -182,8 +199,9 @@
 					@Override
 					public void run() {
 						mNewsListView.setRefreshing(true);
-						mPageIndex = 1;
-						getNewsListDatas(REFRESH, mPageIndex);
+						// A pending load-more gives way to this first refresh; a pending
+						// refresh is left to finish and stops the spinner itself.
+						startRefresh();
 					}
 				});
 			}
@@ -235,6 +253,8 @@
 		if (mIsRequesting)
 			return;
 		mIsRequesting = true;
+		mPendingAction = action;
+		final int serial = ++mRequestSerial;
 		FenreDorApplication.getInstance();
 		Map<String, String> map = FenreDorApplication.g_GlobalObject
 				.getCommomParams();
@@ -251,78 +271,93 @@
 				url, map, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						mIsRequesting = false;
-						// Both callbacks stop the refresh spinner, and for load-more reset the
-						// footer state, before parsing, so the list UI is released even when the
-						// body is unusable.
-						mNewsListView.setRefreshing(false);
-						if (action == DiscoverNewFragment.LOAD_MORE) {
-							mNewsListView.setLoadingState(0);
-						}
-						HomeNewsListBean bean = GsonUtils.json2Bean(response, HomeNewsListBean.class);
-						// An unparsable body or missing data ends here and leaves the shown list
-						// untouched.
-						if(null == bean || null == bean.data)
+						// A reply to a request that was cancelled or replaced is ignored.
+						if (serial != mRequestSerial)
 							return;
-						if (bean.status == 1) {
-							if (bean.data.list != null) {
-								// Refresh replaces the shown list with the reply list. For
-								// example, a reply of 10 items keeps load-more on, while 6 items
-								// switch it off.
-								if (action == DiscoverNewFragment.REFRESH) {
-									mDatas.clear();
-									mDatas = bean.data.list;
-									mAdapter.setData(bean.data.list);
-									// 返回数据小于指定条数,默认移除LoadMore尾部布局
-									if (bean.data.list.size() < 10) {
-										mEnableLoadMore = false;
-									} else {
-										mEnableLoadMore = true;
-									}
-								} else if (action == DiscoverNewFragment.LOAD_MORE) {
-									// Worked example: after a refresh, mPageIndex is 1 and
-									// loadMore asks for page 2. A reply with 10 items moves
-									// mPageIndex to 2, and the next call asks for page 3. A reply
-									// with 4 items also advances the index, but it disables
-									// load-more and sets the footer to state 2.
-									mPageIndex++;
-									mDatas.addAll(bean.data.list);
-									mAdapter.setData(mDatas);
-									// 返回数据小于指定条数,默认移除LoadMore尾部布局
-									if (bean.data.list.size() < 10) {
-										mEnableLoadMore = false;
-										mNewsListView.setLoadingState(2);
-									} else {
-										mNewsListView.setLoadingState(0);
-									}
-								}
-							}
-						} else {
-							// When status is not 1, the raw response goes to RequestFailedTool and
-							// the reply's msg is shown as a toast.
-							RequestFailedTool.OnFailedTool(getActivity(),
-									response);
-							ToastUtil.show(mContext, bean.msg);
-						}
+						finishRequest(action);
+						handleNewsResponse(action, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mIsRequesting = false;
-						mNewsListView.setRefreshing(false);
-						if (action == DiscoverNewFragment.LOAD_MORE) {
-							mNewsListView.setLoadingState(0);
-						}
-						// The network toast appears only while nothing is shown yet; a failed
-						// load-more or a failed refresh over existing news is only logged.
-						if (mPageIndex == 1 && mDatas.size() == 0) {
-							ToastUtil.show(mContext, "请求失败，请检查网络连接");
-						}
-						LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
+						if (serial != mRequestSerial)
+							return;
+						finishRequest(action);
+						handleNewsError(error);
 					}
 				});
+		mPendingRequest = request;
 		// The request runs asynchronously, and results arrive in the two listeners above.
 		VolleyController.getInstance(mContext).addToQueue(request);
+	}
+
+	/**
+	 * Releases the list after the current news request answers. Both callbacks stop the refresh
+	 * spinner, and for load-more reset the footer state, before parsing, so the list UI is
+	 * released even when the body is unusable.
+	 */
+	private void finishRequest(int action) {
+		mIsRequesting = false;
+		mPendingRequest = null;
+		mNewsListView.setRefreshing(false);
+		if (action == DiscoverNewFragment.LOAD_MORE) {
+			mNewsListView.setLoadingState(0);
+		}
+	}
+
+	private void handleNewsResponse(int action, String response) {
+		HomeNewsListBean bean = GsonUtils.json2Bean(response, HomeNewsListBean.class);
+		// An unparsable body or missing data ends here and leaves the shown list
+		// untouched.
+		if(null == bean || null == bean.data)
+			return;
+		if (bean.status == 1) {
+			if (bean.data.list != null) {
+				// Refresh replaces the shown list with the reply list. For example, a reply of
+				// 10 items keeps load-more on, while 6 items switch it off.
+				if (action == DiscoverNewFragment.REFRESH) {
+					mDatas.clear();
+					mDatas = bean.data.list;
+					mAdapter.setData(bean.data.list);
+					// 返回数据小于指定条数,默认移除LoadMore尾部布局
+					if (bean.data.list.size() < 10) {
+						mEnableLoadMore = false;
+					} else {
+						mEnableLoadMore = true;
+					}
+				} else if (action == DiscoverNewFragment.LOAD_MORE) {
+					// Worked example: after a refresh, mPageIndex is 1 and loadMore asks for
+					// page 2. A reply with 10 items moves mPageIndex to 2, and the next call
+					// asks for page 3. A reply with 4 items also advances the index, but it
+					// disables load-more and sets the footer to state 2.
+					mPageIndex++;
+					mDatas.addAll(bean.data.list);
+					mAdapter.setData(mDatas);
+					// 返回数据小于指定条数,默认移除LoadMore尾部布局
+					if (bean.data.list.size() < 10) {
+						mEnableLoadMore = false;
+						mNewsListView.setLoadingState(2);
+					} else {
+						mNewsListView.setLoadingState(0);
+					}
+				}
+			}
+		} else {
+			// When status is not 1, the raw response goes to RequestFailedTool and the reply's
+			// msg is shown as a toast.
+			RequestFailedTool.OnFailedTool(getActivity(),
+					response);
+			ToastUtil.show(mContext, bean.msg);
+		}
+	}
+
+	private void handleNewsError(VolleyError error) {
+		// The network toast appears only while nothing is shown yet; a failed load-more or a
+		// failed refresh over existing news is only logged.
+		if (mPageIndex == 1 && mDatas.size() == 0) {
+			ToastUtil.show(mContext, "请求失败，请检查网络连接");
+		}
+		LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
 	}
 
 	/**
@@ -358,8 +393,9 @@
 	@Override
 	public void loadMore() {
 		// Shows the loading footer in state 1 and asks for the page after mPageIndex. Once the
-		// last page has been seen, it does nothing.
-		if (mEnableLoadMore) {
+		// last page has been seen, or while another news request is pending, it does nothing, so
+		// the footer is never left spinning for a request that was not sent.
+		if (mEnableLoadMore && !mIsRequesting) {
 			mNewsListView.addLoadingFooter();
 			mNewsListView.setLoadingState(1);
 			getNewsListDatas(LOAD_MORE, mPageIndex + 1);
@@ -368,16 +404,46 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-enables paging and restarts from page 1; ignored while another request is in flight.
-		if (mIsRequesting) {
+		// Re-enables paging and restarts from page 1. A pending load-more is cancelled to make
+		// way; while a refresh is already in flight the pull is ignored.
+		if (!startRefresh()) {
 			// The pull gesture has already started the spinner, so it is stopped here because no
 			// new request is made.
 			mNewsListView.setRefreshing(false);
 			return;
 		}
 		mEnableLoadMore = true;
+	}
+
+	/**
+	 * Asks for page 1 as a refresh. A pending load-more is cancelled first; a pending refresh is
+	 * left alone. Returns whether a new request was sent.
+	 */
+	private boolean startRefresh() {
+		if (mIsRequesting && mPendingAction == LOAD_MORE) {
+			cancelPendingLoadMore();
+		}
+		if (mIsRequesting) {
+			return false;
+		}
 		mPageIndex = 1;
 		getNewsListDatas(REFRESH, mPageIndex);
+		return true;
+	}
+
+	/**
+	 * Cancels the load-more in flight so that a refresh can start at once. The footer goes back
+	 * to state 0, mPageIndex stays where it was, and any reply still on its way is ignored because
+	 * the request serial moves on.
+	 */
+	private void cancelPendingLoadMore() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		mRequestSerial++;
+		mIsRequesting = false;
+		mNewsListView.setLoadingState(0);
 	}
 
 	@Override
